Pressing the device's back button on the card preview screen skips what the header's back arrow does: no "Voltar" event is tracked and the destination screen is not opened. Both ways of going back should behave identically, so users land in the same place and analytics counts every exit.

The whole back behaviour of this screen lives inside the lambda given to `headerView.setOnBackClick`. It tracks a "Voltar" action, starts either `CollateralDetailsActivity` or the intent from `creatorStateA.buildExternalIntent(this)`, and then calls `finish()`. Nothing in `setupBackButton` handles the system back button or gesture, so those probably fall through to the default, which simply closes the activity. Because the destination is started explicitly here, I infer that it is not reliably waiting underneath, and a user who presses system back can end up somewhere else.

I want one definition of going back with two triggers. Turning the lambda body into a local function `goBack` inside `setupBackButton` keeps the tracking and both branches exactly as they are, and the header then just calls `goBack()`. For the system side I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions, and the dispatcher lets the wiring sit next to the header's. Copying the tracking and navigation into a second handler would let the two drift apart again.

Take a screen whose back path goes to the details branch. Tapping the header arrow today sends "Voltar", opens `CollateralDetailsActivity` and finishes; pressing system back sends nothing and opens nothing. With the shared function, both inputs send one "Voltar" event, open `CollateralDetailsActivity` and finish. In the other branch, system back likewise starts the intent from `buildExternalIntent` instead of only closing.

The callback is created enabled and tied to the activity's lifecycle, so it needs no manual removal. The base activity is probably an AndroidX one, which the dispatcher requires; it still has to be checked that it does not intercept back presses itself. A test should press system back in each branch and assert the started intent, a single "Voltar" event and a finishing activity, then repeat the same assertions through the header arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralPreviewCardAnalytics
 import br.com.daldadex.iti.collateral.presentation.CollateralBaseInjectActivity
@@ -54,7 +55,7 @@
     }
 
     private fun setupBackButton() {
-        headerView.setOnBackClick {
+        fun goBack() {
             analytics?.track(
                 CollateralPreviewCardAnalytics.getPageAction(
                     "Voltar",
@@ -71,6 +72,18 @@
                 finish()
             }
         }
+
+        headerView.setOnBackClick { goBack() }
+        // The system back button and gesture leave by the same path as the header's back arrow,
+        // so the event is tracked and the right screen opens either way.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+        )
     }
 
     private fun setupCardButton() {
